New-home rows always show door count, area and average price as a range, so a listing with one layout or a fixed price reads "3-3居" or "15000-15000". Show a single value when both ends match, so that these rows are easier to read.

For every new-home row, setNewHouseData joins the two ends of each range with a hyphen and never compares them. A listing with doorBegin 3 and doorEnd 3 therefore gets "3-3居" in its description, and one with areaBegin 89 and areaEnd 89 gets "89-89㎡". The average price has the same problem, because priceBegin and priceEnd go into averagePrice through the same kind of template. The repeated number tells the user nothing and makes a fixed value look like a spread.

The rule is the same for all three pairs, so I put it in one small private function, rangeText, instead of writing three inline conditions. It takes two values of type Any? and compares them with ==, so it does not depend on whether the bean declares a field as a number or as text. The units 居 and ㎡ stay in the calling templates, because the price has no unit there. The separators between the description segments are unaffected.

With doors 3 and 3 and area 89 and 89, the end of the description changes from "3-3居 | 89-89㎡" to "3居 | 89㎡". With doors 2 and 3 and area 80 and 120 it is still "2-3居 | 80-120㎡". Prices of 15000 and 15000 become "15000", while 15000 and 18000 still give "15000-18000". Each pair is decided separately, so a fixed door count can stand beside a real area range.

The comparison is plain equality, so if the fields are strings, "80" and "80.0" still appear as a range. I accept that, since parsing the values would add guesswork about their format. Two missing ends would print null once instead of twice, which is no worse than today. The comment above the price slot promises a range, so it has to mention the single value too. A test should pin down equal and different ends for doors, area and price, plus one row that mixes both cases.

@@ -57,6 +57,14 @@
         itemLists.clear()
     }
 
+    /**
+     * Formats the two ends of a range as "begin-end", or as one value when both ends are equal,
+     * so 2 and 3 give "2-3" while 3 and 3 give "3".
+     */
+    private fun rangeText(begin: Any?, end: Any?): String {
+        return if (begin == end) "$begin" else "$begin-$end"
+    }
+
     fun setNewHouseData(list: List<HouseSelfShopNewHouseVOS>) {
         // An empty list goes to clearData so that no stale rows stay on screen. A non-empty list
         // clears the old rows first, so calls replace the content rather than append to it.
@@ -95,11 +103,11 @@
                 if (builder.length > 0) {
                     builder.append(" | ")
                 }
-                builder.append("${shop.doorBegin}-${shop.doorEnd}居")
-                if (builder.length > 0) {
-                    builder.append(" | ")
-                }
-                builder.append("${shop.areaBegin}-${shop.areaEnd}㎡")
+                builder.append("${rangeText(shop.doorBegin, shop.doorEnd)}居")
+                if (builder.length > 0) {
+                    builder.append(" | ")
+                }
+                builder.append("${rangeText(shop.areaBegin, shop.areaEnd)}㎡")
                 itemViewModel.houseDes.set(builder.toString())
                 itemViewModel.coverimg.set(shop.coverImg)
                 // Keeps the shop id and this row in the closure, so a successful cancel removes
@@ -119,11 +127,11 @@
                     )
                 }
                 // New-home rows show only the average price slot, filled with the range
-                // priceBegin-priceEnd.
+                // priceBegin-priceEnd, or with the single price when both ends are equal.
                 itemViewModel.averagePriceVisiable.set(true)
                 itemViewModel.totalPriceVisiable.set(false)
                 itemViewModel.perPriceVisiable.set(false)
-                itemViewModel.averagePrice.set("${shop.priceBegin}-${shop.priceEnd}")
+                itemViewModel.averagePrice.set(rangeText(shop.priceBegin, shop.priceEnd))
                 itemLists.add(itemViewModel)
             }
         } else {
